The loading tests leave several things the mod promises unchecked. A server load is only checked for having no renderers, so it could drop items, recipes or mobs unnoticed. The spawn weights the default config gives are never checked. A negative rate, described as leaving a mob out, is never tried, nor whether the Hell salamander rate spares the desert one. Nothing shows that loading a folder again registers nothing twice, or that the default load recovers after an edited config. Each of these should be pinned down, so that breaking one fails a test.

The file builds every test on Game.load(), which brings the registries back to the default client load, and checks the state that load leaves behind. The first test compares the whole client summary string: 16 items, 1 block, 21 recipes, 12 mob entities, 108 spawn entries, 10 chest loot entries in 7 chest types and 12 renderers. It then loads a fresh folder on the server side and checks only that the summary ends with "renderers: 0\n". That check is too weak. A server load that registered no items, no recipes and no mobs would still end with zero renderers and would pass. On a dedicated server everything except the renderers has to be there, so the server summary should match the client one line for line, apart from the last line.

The config test writes a fresh file and counts 13 integer settings. It checks the SPAWN category and two defaults by their text, then edits three rates and reloads. It confirms that 5 becomes a weight, that 0 leaves Monolith out, and that "lots" falls back to Ghoul's 8. Its own comment says "0 or less leaves the mob out", but only 0 is ever tried, so a negative number is an untested edge. The salamander is also the one mob whose weight depends on the biome. The biome test expects 16 in the deserts and 8 in Hell, and the config has a setting named salamanderSpawnRateInHell. Nothing checks that changing the Hell rate leaves the desert rate alone.

The defaults are also checked only as text in the file, never as weights in the biomes. The config holds zombieGirlSpawnRate=24, minerMonolithRate=7, ghoulSpawnRate=8 and salamanderSpawnRateInHell=8. The biome test shows the desert salamander at 16. So under the defaults, weights() should give "[24]" for ZombieGirl, "[7]" for Monolith, "[8]" for Ghoul and "[8, 16]" for the salamander. No test states this today. A rate read from the wrong key, or a weight hardcoded in the mod, would leave the file text and the biome membership checks unchanged while changing the actual weights.

Beyond the four mobs with known defaults, the biome rules list all twelve registered mobs somewhere in the overworld or Hell. So every class in EntityList.stringToClassMapping should have at least one monster entry under the defaults, and none with a weight of 0 or less. Because weights() returns a sorted set as a string, I can check that it is not "[]" and does not start with "[0" or "[-". That is enough to see the smallest weight.

Reloading also needs two checks. The header says a test that reloads with its own folder leaves the next load() to start from the defaults. No test shows that Game.load() really restores the defaults after an edited config. No test shows either that a second load of the same folder reads the file without adding registrations again. For the second case I compare the full summary and the config text from the first and second load. A duplicated registration would raise the item, recipe or spawn entry counts. A load that rewrote the file would change its text. Since the existing config test reloads its folder and sees "[5]" rather than "[5, 24]", the registries are probably cleared between loads. That makes the summary a fair thing to compare.

To write these tests without copying the file reading three times, I add small helpers next to weights(). One returns the config text of a folder. Another loads a fresh client folder, applies pairs of old and new settings, writes the file back and loads it again. A third looks up a mob's class by its registered name. The loading helper asserts that each old setting is in the file before replacing it. Otherwise a misspelt key would silently leave the defaults and the test would check the wrong thing. The existing config test keeps its own steps, since it also checks the freshly written text. It now reads the file through the new helper, and its cfg variable is still needed for the write.

For classes I only have EntityZombieGirl and EntityMonolith imported, and the Ghoul through its full name. I could import a salamander class by guessing its package. But the mapping the mobs test walks already holds "ValroTix.Salamander" and the other names with their classes. Looking the class up there, with an assertNotNull carrying the name, depends only on names the file already checks. It also fails with a clear message if a mob goes missing.

The negative rate case loads a folder with salamanderSpawnRateInHell changed from 8 to -3. Under the rule "0 or less leaves the mob out", Hell then holds none of the mod's mobs, so modSpawns("Hell") should be "[]". Today the biome test expects "[Salamander8]" there. The desert salamander should be untouched, so weights for the salamander class narrows from "[8, 16]" to "[16]". ZombieGirl should still have "[24]", which shows the edit did not spill onto other rates. This assumes the desert rate is its own entry among the 13 settings, which the "InHell" suffix suggests.

The restore case edits zombieGirlSpawnRate to 5, confirms "[5]", then calls Game.load() and expects "[24]" again. It also expects the exact default client summary. Under the present tests, a Game.load() that wrongly kept the last loaded folder would only show up by chance, depending on test order. With this test it fails directly.

For the server line, I replace endsWith with an assertEquals on the full string. It is identical to the client summary except that the last line reads "renderers: 0". This tightens the test and checks nothing less: the zero renderers are still in the compared string. The comment above it needs rewording too, because it now describes the whole server summary.

A worked example: under the present file, a server load that registered 16 items but no mobs gives "mob entities: 0\nspawn entries: 0" in the summary and passes. With the full comparison it fails on those lines. A second example: loading the same folder twice with a bug that registers the recipes again would show "recipes: 42" the second time. Today nothing catches that. The new reload test compares it with the first summary, which has 21.

A few edge cases are worth stating. The biome array has null slots, and weights() and modSpawns() already handle them, so the new tests reuse those helpers unchanged. Forge usually writes the config in a fixed layout without timestamps, so comparing the text of two loads should be stable. If a comment line ever depended on the time, the test would need to compare only the I: lines. The default weights test needs no folder of its own, so it runs on the state @Before leaves and does not force the next test to reload.

The new tests sit in two places. The default weights test goes right after the config test, which it extends. The reload and edit tests go at the end, after the helpers they use. The file header is updated to name the new coverage, so it keeps matching what the file checks.

Nothing here changes the production code or the file's existing expectations. The client summary, item order, recipe list, chest loot and biome rules stay as they are. Every new check is stricter, and each rests on a value these tests already state elsewhere or on a rule their comments give.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod puts into the game: the registration counts, the config file, items
- * and the block in the tab, sword durability and repair, recipe outputs, chest loot, mob names and
- * ids, and each biome's spawn lists. Each test starts from Game.load(), so the registries hold the
+ * Checks what loading the mod puts into the game: the registration counts on both sides, the config
+ * file and the spawn weights its rates give, items and the block in the tab, sword durability and
+ * repair, recipe outputs, chest loot, mob names and ids, each biome's spawn lists, and that loading
+ * again registers nothing twice. Each test starts from Game.load(), so the registries hold the
  * default config. A test that reloads with its own folder or side leaves the next load() to start
  * over with the defaults.
  */
@@ -51,8 +52,9 @@
 		assertEquals("items: 16\nblocks: 1\nrecipes: 21\nmob entities: 12\nspawn entries: 108\n"
 				+ "chest loot entries: 10 in 7 chest types\nrenderers: 12\n", ForgeStart.summary());
 		Game.load(Game.newFolder(), Side.SERVER);
-		// A server load ends with no renderers registered.
-		assertTrue(ForgeStart.summary().endsWith("renderers: 0\n"));
+		// A server load registers the same content as the client and ends with no renderers.
+		assertEquals("items: 16\nblocks: 1\nrecipes: 21\nmob entities: 12\nspawn entries: 108\n"
+				+ "chest loot entries: 10 in 7 chest types\nrenderers: 0\n", ForgeStart.summary());
 	}
 
 	@Test
@@ -60,7 +62,7 @@
 		File dir = Game.newFolder();
 		Game.load(dir, Side.CLIENT);
 		File cfg = new File(dir, "ValroTix.cfg");
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String text = config(dir);
 		// Splitting on I: gives one more piece than there are entries, so 14 pieces mean the 13
 		// integer settings.
 		assertEquals(13, text.split("I:").length - 1);
@@ -75,6 +77,23 @@
 		assertEquals("[5]", weights(EntityZombieGirl.class));
 		assertEquals("[]", weights(EntityMonolith.class));
 		assertEquals("[8]", weights(valrotix.entity.EntityGhoul.class));
+	}
+
+	@Test
+	public void defaultRatesAreTheSpawnWeightsOfEveryMob() {
+		// The default rates read back as weights: ZombieGirl 24, Monolith 7, Ghoul 8, and the
+		// salamander 16 in deserts and 8 in Hell.
+		assertEquals("[24]", weights(EntityZombieGirl.class));
+		assertEquals("[7]", weights(EntityMonolith.class));
+		assertEquals("[8]", weights(mob("Ghoul")));
+		assertEquals("[8, 16]", weights(mob("Salamander")));
+		// Every registered mob spawns somewhere under the defaults; the set is sorted, so its first
+		// weight is the smallest and must be above 0.
+		for (Class<?> mob : EntityList.stringToClassMapping.values()) {
+			String weights = weights(mob);
+			assertFalse(mob.getSimpleName(), weights.equals("[]"));
+			assertFalse(mob.getSimpleName() + " " + weights, weights.startsWith("[0") || weights.startsWith("[-"));
+		}
 	}
 
 	/** The distinct weights of a mob's spawn entries over all biomes. */
@@ -91,6 +110,33 @@
 			}
 		}
 		return weights.toString();
+	}
+
+	/** The text of the config file that a load wrote into the folder. */
+	private static String config(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "ValroTix.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Loads a fresh folder, applies the edits to its config, each pair an old and a new setting, and loads it again. */
+	private static File loadEdited(String... edits) throws Exception {
+		File dir = Game.newFolder();
+		Game.load(dir, Side.CLIENT);
+		String text = config(dir);
+		for (int i = 0; i < edits.length; i += 2) {
+			// An edit that matches nothing would leave the defaults, so the old setting must be there.
+			assertTrue(edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.write(new File(dir, "ValroTix.cfg").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Game.load(dir, Side.CLIENT);
+		return dir;
+	}
+
+	/** A mod mob's class, looked up by the name it is registered under. */
+	private static Class<?> mob(String name) {
+		Class<?> mob = EntityList.stringToClassMapping.get("ValroTix." + name);
+		assertNotNull(name, mob);
+		return mob;
 	}
 
 	@Test
@@ -204,4 +250,38 @@
 		}
 		return mobs.toString();
 	}
+
+	@Test
+	public void aNegativeRateLeavesTheMobOutOfOnlyTheBiomesItSets() throws Exception {
+		// Below 0 the Hell salamander is left out, while the desert salamander keeps its 16.
+		loadEdited("salamanderSpawnRateInHell=8", "salamanderSpawnRateInHell=-3");
+		assertEquals("[]", modSpawns("Hell"));
+		assertEquals("[16]", weights(mob("Salamander")));
+		// The other rates keep their defaults.
+		assertEquals("[24]", weights(EntityZombieGirl.class));
+	}
+
+	@Test
+	public void reloadingTheSameFolderRegistersNothingTwiceAndKeepsTheConfig() throws Exception {
+		File dir = Game.newFolder();
+		Game.load(dir, Side.CLIENT);
+		String summary = ForgeStart.summary();
+		String text = config(dir);
+		// The second load reads the file the first one wrote and starts the registries over.
+		Game.load(dir, Side.CLIENT);
+		assertEquals(summary, ForgeStart.summary());
+		assertEquals(text, config(dir));
+		assertEquals("[24]", weights(EntityZombieGirl.class));
+	}
+
+	@Test
+	public void theDefaultLoadAfterAnEditedConfigRestoresTheDefaults() throws Exception {
+		loadEdited("zombieGirlSpawnRate=24", "zombieGirlSpawnRate=5");
+		assertEquals("[5]", weights(EntityZombieGirl.class));
+		// load() sees that another config was loaded and starts over with the defaults.
+		Game.load();
+		assertEquals("[24]", weights(EntityZombieGirl.class));
+		assertEquals("items: 16\nblocks: 1\nrecipes: 21\nmob entities: 12\nspawn entries: 108\n"
+				+ "chest loot entries: 10 in 7 chest types\nrenderers: 12\n", ForgeStart.summary());
+	}
 }
